The address list can report through `onAddressSelected` that an address was chosen, but it cannot show which address is the current choice. Every row looks the same and sounds the same to a screen reader, so a user who returns to the list has to remember what was picked.

Let a screen tell `AddressAdapter`, through `selectedAddress`, which address is chosen, before or after the rows are loaded. Both kinds of address row should then carry Android's standard selected view state, and changing or clearing the choice should update the affected rows. Screens that set no choice must behave as they do now.

The adapter has an `onAddressSelected` callback, which hands an `Address` to whoever is interested, and that is all it knows about selection. There is no property that holds the chosen address, and neither binding branch compares its address with anything. The information travels out of the list and never comes back in, so a screen that knows the choice has no way to have the list display it.

The after-sales branch does have a badge, but `badgeIcon` follows `address.visible`. That flag belongs to the item and already has a meaning, so reusing it for the user's choice would mix two facts in one icon. I leave the badge alone and express the choice separately.

Android already has a view property for this purpose, `isSelected`. Setting it on `itemView` also passes the state to the child views, so state-list backgrounds and text colours can react, and accessibility services can announce the row as selected. Changing text style or alpha from code would be more direct, but alpha is also used by RecyclerView's default change animation, and a style override would have to know what the layout started with. Whether the row layout already has a distinct look for the selected state still has to be checked; if it does not, that styling belongs in resources.

I store the choice as a nullable `Address` in `selectedAddress`, not as a position. A position goes stale as soon as the list is reloaded or a row is deleted, and it means nothing before the rows exist. An address can be set first and matched later, because each bind reads the property afresh. It is also the type that `onAddressSelected` delivers, so a screen can assign the callback's argument straight back to the adapter.

I do not make the adapter change the selection by itself on a click. The after-sales screen and the delivery address screen both use this adapter, and a tap probably does not mean "choose this" in both of them. Leaving the assignment to the screen also lets it refuse a choice. With the default of null, the comparison in both branches is false for every address, so `isSelected` is set to false, which is what a freshly inflated row normally has.

Both branches have to assign the value in either direction, not just set it to true on a match. Holders are recycled, so a view that was bound to the chosen address can later be bound to another one, and it would stay marked if the false case were skipped. A plain assignment of the comparison result covers both cases.

Changing the property must also reach rows that are already on screen. The setter returns early if the new value equals the old one, and otherwise walks the items and calls `notifyItemChanged` only for rows whose address equals the previous or the new choice. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that normally touches two. Rows that carry no address, such as the progress button, need care: their address lookup gives null, and null would equal a previous choice of null. The loop therefore skips them before comparing.

Take three after-sales items with different addresses A, B and C. Today a tap on B can at most lead to `onAddressSelected` being called with B, and all three rows keep the same state. With the new property, assigning B from null refreshes position 1 only, and that row binds with `isSelected` true while positions 0 and 2 keep false. Assigning C afterwards refreshes positions 1 and 2, which become false and true. Assigning null then refreshes position 2, and no row is selected. If B is assigned while the list is still empty, the loop has nothing to visit, and the row is marked when B is eventually bound.

Matching uses `==`, so it depends on how `Address` defines equality. If it compares by content, a reloaded copy of the same address stays selected, but an address whose text was edited no longer matches, and the screen must assign the new one. If it compares by identity, the screen has to reassign after each reload. That should be checked, and the property's comment states the rule. Two rows with equal addresses are both marked, and both are refreshed, since the loop does not stop at the first match. The setter must run on the main thread and outside a layout pass, as with any notify call; a click callback satisfies that.

A test should bind both row kinds with no choice, a matching choice and a different one, and should rebind one holder from the chosen address to another to prove that the mark is cleared. It should also record the notified positions for the changes from null to B, from B to C, from C to null and from B to B, the last of which must notify nothing. A list that ends in a progress button should confirm that the button's position is never notified.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the holder for that number, and onBindViewHolder fills it from the
  * item at the same position. Any other type goes to ListItemAdapter. Clicks reach callers through
  * the listener field, which AddressClickListener reads, or through ClickDispatcher for after-sales
- * rows. onLoadFailed passes the id it gets to listener.onTextChanged.
+ * rows. onLoadFailed passes the id it gets to listener.onTextChanged. Both kinds of address row
+ * are put in the selected view state while their address equals selectedAddress.
  */
 package address
 
@@ -33,6 +34,21 @@
     var listener: AddressListener? = null
     var onAddressSelected: ((Address) -> Unit)? = null
 
+    /**
+     * The address whose row is shown in the selected view state, or null for none. Rows are
+     * matched with ==, so it can be set before the items are loaded. Clicks do not change it; a
+     * screen that wants that sets it from onAddressSelected. Set it on the main thread, because
+     * the rows of the old and the new address are refreshed at once.
+     */
+    var selectedAddress: Address? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+            refreshRowsOf(previous, value)
+        }
+
     // 401: address item, 402: after-sales address item, 213: progress button
     override fun getItemViewType(position: Int): Int {
 
@@ -53,6 +69,9 @@
             val address = items[position] as AddressItem
             val item = address.address
             holder.address = item
+
+            // Set in both directions, so a recycled holder does not stay selected.
+            holder.itemView.isSelected = item == selectedAddress
 
             val defaultTxt = LocalizationManager.localize("delivery_address_administration_default").toString()
 
@@ -102,6 +121,10 @@
 
             holder.badgeIcon.visibility = if (address.visible) View.VISIBLE else View.GONE
 
+            // The badge belongs to the item's visible flag, so the choice is shown through the
+            // view state only.
+            holder.itemView.isSelected = item == selectedAddress
+
             ViewHelpers.setGone(holder.editIcon)
             ViewHelpers.setGone(holder.infoIcon)
             holder.editIcon.setOnClickListener(null)
@@ -120,6 +143,30 @@
         }
     }
 
+    /** Returns the address shown at the position, or null if that row is not an address row. */
+    private fun addressAt(position: Int): Address? {
+        val item = items[position]
+        return when (item) {
+            is AddressItem -> item.address
+            is AfterSalesAddressItem -> item.address
+            else -> null
+        }
+    }
+
+    /**
+     * Rebinds every row that shows one of the two addresses. Other rows keep their state.
+     */
+    private fun refreshRowsOf(previous: Address?, current: Address?) {
+        for (position in items.indices) {
+            // Rows without an address are skipped first, because their null would equal a null
+            // previous or current address.
+            val address = addressAt(position) ?: continue
+            if (address == previous || address == current) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onLoadFailed(nextId: String) {
         listener?.onTextChanged(nextId)
     }
